In the cost center browser, going back up a level always lands the user on the first page of that level. If they were on page 3 of a long list when they drilled into a center, they lose their place. They have to page forward again to get back to the neighbouring centers they were comparing. Going up should return the user to the page they were on when they left the level, so moving back and forth through a large tree does not mean repeated paging. When only one page exists, or nothing was remembered, the behaviour stays as it is.

Today onUpButtonClicked pops the last center off m_storedPath. It takes the parent level's list and total from m_ccMap and m_ccTotalChildrenNumber, calls m_pagingControl.setActivePage(0), and rebuilds the adapter. The page the user had open in that level before drilling down is never recorded anywhere. onDownButtonClicked only pushes the center and, on its worker thread, resets the paging control to page 0 for the child level. So the information needed to return to the right page is already gone by the time the user presses up.

The caches cannot supply the answer either. m_ccMap holds one list per parent ID, which is the list fetched when the level was first opened: page 0 from the BrowseCostCenter call in onDownButtonClicked, and the first successful task result for the root. Later pages come from onPageChanged, which runs a BrowseCostCentersTask for the current parent and is deliberately not cached. So returning to a later page means fetching that page again, not reading it from a map.

I want a small per-level memory of the active page, keyed the same way as m_ccMap: by parent ID, with "" for the root. The natural moment to record it is at the start of onDownButtonClicked, on the main thread, before anything changes. At that point m_storedPath still describes the level being shown, so its last entry, or "" when it is empty, is the right key. m_pagingControl.getActivePage() is the page being left. If the fetch for the child then fails, the path is popped back and the user stays where they were. The recorded value is harmless because the next drill-down from that level overwrites it.

In onUpButtonClicked I keep the current behaviour first: restore the cached first page, reset the paging control to 0, rebuild the adapter and update the up button and label. Only after that do I look up the remembered page for the level just restored. If it is greater than 0, I start a BrowseCostCentersTask for that parent with PAGE_SIZE and the remembered page. onPostExecute then applies the page through m_fetchPage, replaces m_ccList and the adapter, and refreshes the paging text.

I show the cached page before fetching for a reason. The task's progress dialog can be dismissed, which cancels the task, and a cancelled task never runs onPostExecute. If I skipped the cached restore and went straight to the fetch, a cancel would leave the child level's rows on screen while m_storedPath already pointed at the parent. Restoring page 0 first means a cancelled or failed fetch leaves a consistent state. The list, m_ccList and the paging control all agree on page 0, and an error toast from the task is the only visible difference from today.

An alternative would be caching every page per parent and page index. That changes how m_ccMap works and the memory it holds, and the comment on onPageChanged explicitly says paged fetches are not cached. A single integer per level is enough for the wanted outcome. It leaves the caching design alone, at the cost of one device round trip when returning to a later page.

Edge cases need a guard. The remembered page must still be valid for the restored level. So I read it through a small helper that returns 0 when nothing is stored, when the value is negative, or when it is not below getNumberOfPages(). getNumberOfPages() works here because m_totalElementsForActiveCc has already been restored from m_ccTotalChildrenNumber by then. A level with 80 children gives 1 page, so any stored value there yields 0 and no fetch happens, exactly as today. Drilling into a level that is cached still resets to page 0, as onDownButtonClicked does now. The memory only matters on the way back up.

Consider a root with 250 children. The user is on index 2, with the paging text "3/3", and drills into a center. Today, pressing up shows the root's cached first list with "1/3". With the change, the entry for "" holds 2. Pressing up first shows the cached list with "1/3", then the task fetches page 2 of "". On success, onPostExecute sets the active page to 2 and the text reads "3/3" again. In a two-level case, the user leaves level A on page 1 and level B on page 0. Going up from B's child restores B at page 0 with no fetch. Going up again restores A and fetches page 1.

Beyond the new map, I need to initialise it in onCreate next to the other maps, and fix the comments that become false. The javadoc of onUpButtonClicked says going up resets to page 0 without contacting the device, which is no longer always true. The task class comment lists its uses, and returning to a remembered page joins them. The onDownButtonClicked javadoc should mention that it records the page being left. No public names change, and SetCostCentersActivity and the callbacks keep their signatures.

A test should drive the root to a later page, drill into a center and press up. It should then assert that a browse request for "" with that page index was made and that the active page ends up at it. A second case should check that a level with a single page triggers no extra fetch on the way up. A third should check that a failing refetch leaves the list and paging control on page 0.

@@ -70,6 +70,11 @@
 	private HashMap<String, List<EAICostCenter>> m_ccMap;
 	private HashMap<String, Integer> m_ccTotalChildrenNumber;
 	/**
+	 * Page index that was active in a level when the user drilled into one of its children, keyed
+	 * by parent ID like m_ccMap; onUpButtonClicked brings the user back to that page.
+	 */
+	private HashMap<String, Integer> m_ccLastActivePage;
+	/**
 	 * Total children the device reported for the level being shown; getNumberOfPages derives the
 	 * page count from it.
 	 */
@@ -110,6 +115,7 @@
 		
 		m_storedPath = new LinkedList<EAICostCenter>();
 		m_ccTotalChildrenNumber = new HashMap<String, Integer>();
+		m_ccLastActivePage = new HashMap<String, Integer>();
 		
 		m_handler = new Handler();
 		m_ccMap = new HashMap<String, List<EAICostCenter>>();
@@ -231,9 +237,10 @@
     }
     
     /**
-     * Going up takes the parent level from the caches without contacting the device and resets to
-     * page 0. With one entry left the path becomes empty and the root entry "" is used; an empty
-     * path means there is nothing to do.
+     * Going up first shows the parent level's cached first page without contacting the device. If
+     * the user had left that level from a later page, that page is then fetched again so the user
+     * returns to where they were. With one entry left the path becomes empty and the root entry ""
+     * is used; an empty path means there is nothing to do.
      */
     public void onUpButtonClicked()
     {
@@ -273,15 +280,44 @@
 		{
 			m_ccActivity.SetPreviousLevelName(m_storedPath.getLast().GetName());
 		}
+		
+		// Return to the page that was active when the user drilled down from this level; the
+		// cached list only holds the first page, so a later page is fetched again. A cancelled or
+		// failed fetch leaves the cached first page shown.
+		String parentId = m_storedPath.isEmpty() ? "" : m_storedPath.getLast().GetID();
+		int lastPage = getLastActivePage(parentId);
+		if (lastPage > 0)
+		{
+			BrowseCostCentersTask browseCostCentersTask = new BrowseCostCentersTask(this, parentId);
+			browseCostCentersTask.execute(PAGE_SIZE, lastPage);
+		}
     }
     
     /**
-     * Shows the up button, then on a worker thread pushes the center and uses the cached list for
-     * this ID if there is one, otherwise fetching page 0 from the device. List updates are posted
-     * to the main thread through m_handler.
+     * Returns the remembered page for the given parent ID, or 0 if none was stored or it does not
+     * fit the page count of the level being shown.
+     */
+    private int getLastActivePage(String parentId)
+    {
+    	Integer page = m_ccLastActivePage.get(parentId);
+    	if (page == null || page < 0 || page >= getNumberOfPages())
+    	{
+    		return 0;
+    	}
+    	return page;
+    }
+    
+    /**
+     * Remembers the page being left and shows the up button, then on a worker thread pushes the
+     * center and uses the cached list for this ID if there is one, otherwise fetching page 0 from
+     * the device. List updates are posted to the main thread through m_handler.
      */
     public void onDownButtonClicked(final String id)
     {
+    	// Remember the page of the level being left so going up can return to it.
+    	String currentParentId = m_storedPath.isEmpty() ? "" : m_storedPath.getLast().GetID();
+    	m_ccLastActivePage.put(currentParentId, m_pagingControl.getActivePage());
+    	
     	if (m_ccActivity != null)
     	{
     		m_ccActivity.SetUpButtonVisible(true);
@@ -490,7 +526,8 @@
 	
 	/**
 	 * Fetches one page of children of m_parentID and writes the result into the activity's
-	 * fields once it succeeded. It is used for the root level and for every page change.
+	 * fields once it succeeded. It is used for the root level, for every page change and for
+	 * returning to a remembered page when going up.
 	 */
 	private class BrowseCostCentersTask extends AsyncTask<Integer, Void, String> implements DialogInterface.OnDismissListener
 	{
